The music video screen forgets where the viewer was. Whenever the player is prepared again, after switching to another app or after the screen is recreated, the clip starts from the beginning and plays, even if the viewer had paused it.

Leaving the screen should pause the clip, and returning should carry on from the same position, playing or paused as it was left. This should survive recreation of the screen, but only for the same clip; a different file starts from the beginning. A clip that reaches its end should go back to its start and wait there. First launch stays as it is.

The cause sits in the prepared listener. It calls `mp.seekTo(0)` and then `mp.start()` without asking whether this is the first time the clip is shown. `VideoView` releases its player when its surface goes away and prepares a new one when the surface returns, so that listener runs on every return to the screen after the surface was lost and not just at launch. Each time, the answer is position zero and playing.

Nothing else on the screen compensates. `onPause` and `onResume` only call their super methods, so no position is read while the player still has one. There is also no saved instance state, so if the activity is recreated, for example on a rotation that the manifest does not absorb, even a remembered field would be gone.

Take a clip of 180000 ms that is playing at 95000 when the viewer goes to another app. Today nothing is recorded, the surface goes, and on return the listener seeks to 0 and starts. With the new lines, `onPause` stores 95000 and true, the listener seeks to 95000 and, since the screen is in front again, starts from there.

Now take the same clip paused by the viewer through the media controller at 42000. Today the return is worse: the clip jumps to 0 and begins to play unasked. With the new lines, `onPause` stores 42000 and false, so the listener seeks to 42000 and leaves the player still. The controller is then the way to carry on, as it was before the viewer left.

I want the reading done in `onPause` rather than `onStop`. By the time the activity is stopped the surface may already be destroyed, and then the view has no player to ask. `onPause` also comes before `onSaveInstanceState`, so the bundle can simply take the fields. The price is that a clip also pauses when something merely covers part of the screen, or when another window takes focus in split screen. For a video with sound that seems right, and the task asks for it.

A partial cover matters for the way back too. The surface may survive, in which case no new player is prepared and the listener never fires. So `onResume` has to start the clip itself when a player is ready and the clip was playing. If the surface did go, the readiness check fails there and the listener takes over. Between them the two paths cover both cases.

Readiness needs care. When `VideoView` has no prepared player, `getCurrentPosition` gives 0 and `isPlaying` gives false, which look like real values. If the viewer comes back and leaves again before preparation ends, storing those would wipe the remembered 95000. `getDuration` returns -1 in that state, so I use a positive duration as the sign that the other two can be trusted. Otherwise the earlier values stay put.

I considered a boolean set in the prepared listener instead, but it would go stale: the view drops its player with no callback to the activity, so the flag would still claim a player that is gone. Asking the view each time avoids tracking its lifecycle a second time.

The opposite race exists as well: preparation can finish just after the activity is paused. The present listener would start the sound behind whatever is in front. A `paused` field, false until the first `onPause`, lets the listener seek without starting, and `onResume` then starts the clip. Because it defaults to false, a first launch still seeks to 0 and starts exactly as it does now.

The end of the clip is a special case. After completion the view still reports a position at or near the end and is not playing. Remembering that faithfully would bring the viewer back to a still last frame where pressing play may finish at once. Sending the view to 0 on completion makes the stored pair 0 and false, so the clip waits at its start. The visible effect is that the picture probably returns to the opening frame when the clip ends, which the task states openly.

A remembered position only means something for the clip it came from. The file comes from a cache, and its contents can probably change between the time the state is saved and the time a recreated screen sets itself up. So the path is saved next to the position, and when the path about to play differs from the saved one, the position goes back to 0 and playing to true. On a first launch the saved path is null, which takes the same branch and gives the same defaults.

The order of setup matters here. The bundle is read in `onCreate` right after the handler is made, before the clip is handed to the view. The comparison with the saved path happens just ahead of `setVideoURI`, so the fields are settled before any player can be prepared. The result with the file's `Uri` is set before that point and keeps its value and its extra. The search activity starts this screen with a plain intent, and nothing it passes needs to change.

I keep `mp.seekTo` and `mp.start` in the listener rather than going through the view, since that is how playback begins today and the view still answers `isPlaying` and `getCurrentPosition` from the same player. In `onResume` there is no `mp` at hand, so the view's own `start` is the natural call. I would rather not hold on to the `MediaPlayer` in a field, because the view owns it and releases it on its own schedule.

A test should pin down the pairs: pause at 95000 while playing, prepare again, and expect a seek to 95000 and a start; pause at 42000 while stopped and expect the seek but no start. It should also recreate the activity from its bundle once with the same path and once with another, expecting 0 and playing in the second case, and leave twice without a prepared player in between to see the position survive. The existing music test reaches this activity by following the search screen, so it could probably grow from there. How the still picture looks after a seek without a start has to be checked on a device.

@@ -25,9 +25,14 @@
 
 /**
  * Plays a music video found in the cached audio directory, labelled with the artist and album
- * taken from the launching intent; the file it plays is its result.
+ * taken from the launching intent; the file it plays is its result. Leaving the screen pauses
+ * the video, and coming back carries on from the same position, playing or paused as it was left.
  */
 public class MusicVideoViewActivity extends Activity {
+
+	private static final String STATE_POSITION = "musicvideo.position";
+	private static final String STATE_PLAYING = "musicvideo.playing";
+	private static final String STATE_CLIP = "musicvideo.clip";
 
 	private MusicVideoViewActivity activity;
 	private Handler handler;
@@ -42,6 +47,14 @@
 	private MediaController mediaController;
 	private OnlineContentCachingUtil contentCachingUtil;
 
+	// Where the clip goes on from, in milliseconds, and whether it plays by itself from there.
+	// Written in onPause, read whenever a player is prepared.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// The file the two values above belong to
+	private String clipPath;
+	private boolean paused = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 		ButterKnife.inject(this);
 		activity = this;
 		handler = new Handler();
+		restorePlayback(savedInstanceState);
 		contentCachingUtil = PicPlayPostModule.getInstance().createOnlineContentCachingUtil(activity.getApplicationContext(), Environment.getExternalStorageDirectory().getPath());
 
 		Intent it = getIntent();
@@ -87,16 +101,28 @@
 						// the caller gets the file played, as the YouTube player hands back its clip
 						setResult(RESULT_OK, new Intent().setData(Uri.fromFile(musicVideoFile)).putExtra("use", "use"));
 
+						selectClip(musicVideoFullpath);
 						videoViewer.setMediaController(mediaController);
 						videoViewer.setVideoURI(Uri.parse(musicVideoFullpath));
 						videoViewer.requestFocus();
-						// Playback starts only once the player is prepared, from position 0.
+						// A finished clip waits at its start, so that this is what gets remembered.
+						videoViewer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								videoViewer.seekTo(0);
+							}
+						});
+						// Playback starts only once the player is prepared. The view prepares a new
+						// player each time its surface comes back, so this runs on returning too.
 						videoViewer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
 
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								mp.seekTo(0);
-								mp.start();
+								mp.seekTo(resumePosition);
+								// If the screen was left meanwhile, onResume starts the clip.
+								if (resumePlaying && !paused)
+									mp.start();
 							}
 						});
 
@@ -106,6 +132,29 @@
 		}// Fin if null
 	} // Fin OnCreate Method
 
+	private void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		clipPath = savedInstanceState.getString(STATE_CLIP);
+	}
+
+	// A position remembered for another file means nothing here, so that clip plays from its start.
+	private void selectClip(String path) {
+		if (!path.equals(clipPath)) {
+			resumePosition = 0;
+			resumePlaying = true;
+		}
+		clipPath = path;
+	}
+
+	// Without a prepared player the view reports a duration of -1, and its position and playing
+	// state say nothing about the clip.
+	private boolean isPlayerReady() {
+		return videoViewer.getDuration() > 0;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -114,11 +163,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// When the surface was lost, no player is ready yet and the prepared listener starts it.
+		if (resumePlaying && isPlayerReady())
+			videoViewer.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		// Left before the player was ready: keep what was remembered earlier.
+		if (isPlayerReady()) {
+			resumePosition = videoViewer.getCurrentPosition();
+			resumePlaying = videoViewer.isPlaying();
+			videoViewer.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putString(STATE_CLIP, clipPath);
 	}
 
 	@Override
